When no certificate is found for the chosen provider, the certificate dialog opens with no rows at all. The user cannot tell an empty result from a broken or still loading screen. The dialog should say in words that there are no certificates, in the same Korean as the rest of the list. That notice must not behave like a certificate: tapping it selects nothing. Apps that build the dialog themselves should be able to supply their own wording by calling setEmptyMessage before showing it. Lists that do contain certificates must look and behave as today.

The dialog fetches its list with kicaCert.getCertInfoList() and hands the same object to the adapter through setCertList. The adapter reports certSets.size() as its row count. For an empty list that is 0, so the list area has nothing to draw. Nothing in that path treats "no certificates" as a state of its own, and the user is left with a window that explains nothing.

This is an ordinary situation, not a rare one. A device with no certificates for the provider would reach it, and so would a call with an unexpected organization name. KICACert creates the dialog with an organization and a callback, so whatever opens through that route should gain the notice without its caller doing anything. That is why I want a default text that is always on, with the wording as the only optional part.

I considered placing a separate text view over the dialog's content when the list is empty. That depends on how the dialog's layout is arranged, and a heading or button there could end up underneath the text. Closing the dialog and reporting an empty result is another possibility, but it would change what callers receive through their callback. A row inside the list avoids both problems: it sits where the certificates would sit and leaves the callback contract alone.

So the adapter reports one row when certSets is empty and the real size otherwise. The header comment says that adapter positions equal indices into certSets, and that has to remain true for certificates, because CertSelectHandler uses the position to index the list. It does remain true, since the notice exists only when there are no certificates. It never shifts a real row by one, as a permanent header row would.

The dangerous case is a tap on the notice. CertSelectHandler calls get(position) on the dialog's list, and position 0 of an empty list would throw. The binding code therefore has to deal with the notice and return before it reaches the certificate lines, the first of which also calls certSets.get(position). Returning early means the notice gets neither a certificate lookup nor a selection listener. I also turn off clickable on the row's container, in case the row layout declares it, so that the notice does not react as though it could be chosen.

I reuse the existing row layout, with the message in the dn text and the endDttm text hidden. Hiding a view in a recycling list carries a risk: a row that once showed the notice could later be reused for a certificate with its expiry still hidden. Giving the notice its own view type removes that risk, because RecyclerView keeps holders of different types apart. Certificates keep type 0, which is what the adapter base class returns by default, so their recycling is unaffected.

The wording needs a way in from the dialog. Its constructors are already called elsewhere, and another constructor parameter would multiply the overloads, so a setter on the dialog is the smaller addition. The dialog stores the value and passes it to the adapter just before setCertList, which then draws with the right text. The value is read while the dialog is being created, so the call has to come before the first show, and the setter's comment should say so. Null means the default text, and the adapter is the one place that resolves it.

Two inputs show the difference. With an empty list, getItemCount returns 0 today and no row is bound. Afterwards it returns 1, that row has the empty view type, and it reads "인증서가 없습니다." or the caller's text. With a list of three certificates, getItemCount returns 3 before and after, every row has the certificate type, and binding runs on past the new check into the same certificate lines.

One effect is visible to code that uses the adapter on its own: getItemCount is 1, not 0, for an empty list, so it can no longer be read as the number of certificates. The comment beside it should explain the extra row. Calling the adapter before it has a list still fails as it does now, because certSets is null until setCertList runs.

A test should pin the count and view type for an empty list and for a list with several entries. It should also check that the notice shows the default text when nothing or null is supplied, and the caller's text otherwise. Tapping the notice must not reach OnSelected. Replacing an empty list with a filled one through setCertList should bring back certificate rows with their expiry visible. It still has to be checked on a device that the row layout leaves enough room for a longer custom message.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog that lists the certificates KICACert finds for the current provider,
  * with one row per certificate showing a user id taken from the subject DN and an expiry date.
+ * When none is found, a single row that selects nothing shows a message in their place.
  * onCreate sets up the window and then calls initList, which loads the list once and hands the
  * same ArrayList to the adapter, so adapter positions equal indices into certSets. A tap travels
  * from CertItemClickListener to the adapter's selection listener, a CertSelectHandler. The handler
@@ -43,6 +44,19 @@
     private KICACert kicaCert;
     private ArrayList<CertSet> certSets = new ArrayList<>();
     private KICACertCallback callback;
+    /**
+     * Null stands for the adapter's default message.
+     */
+    private String emptyMessage;
+
+    /**
+     * Sets the text shown when no certificate is found. Call it before the dialog is first shown,
+     * because initList reads the value while the dialog is being created. Null selects the default
+     * text.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
 
     /**
      * These static accessors let CertSelectHandler, a separate class, read the private fields of
@@ -112,6 +126,8 @@
         // certSets is replaced here, and setCertList receives the same list object, which keeps
         // the adapter rows and CertSelectHandler's lookups in step.
         certSets = kicaCert.getCertInfoList();
+        // The message goes first, so that the redraw in setCertList already uses it.
+        adapter.setEmptyMessage(emptyMessage);
         adapter.setCertList(certSets);
 
         // Logs the user name, masked user id and expiry of each certificate, read again from its
@@ -130,6 +146,14 @@
          * Package-visible so that CertItemClickListener can call it directly.
          */
         OnSelectedListener selectionListener;
+        private static final String DEFAULT_EMPTY_MESSAGE = "인증서가 없습니다.";
+        /**
+         * The message row has its own type, so its holder, with the expiry hidden, is never reused
+         * for a certificate.
+         */
+        private static final int VIEW_TYPE_CERT = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+        private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
         private ArrayList<CertSet> certSets;
         private Activity activity;
 
@@ -148,6 +172,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                // There is no certificate behind this row, so it gets no click listener and
+                // nothing is read from certSets.
+                holder.dn.setText(emptyMessage);
+                holder.endDttm.setVisibility(View.GONE);
+                holder.list.setClickable(false);
+                return;
+            }
+
             // The row shows the id that CommonUtil derives from the subject DN and the expiry as
             // CommonUtil formats notAfter.
             holder.dn.setText(CommonUtil.getUserId(certSets.get(position).getSubjectDN()));
@@ -158,7 +191,21 @@
 
         @Override
         public int getItemCount() {
-            return certSets.size();
+            // An empty list still takes one row, which carries the message.
+            return certSets.isEmpty() ? 1 : certSets.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return certSets.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CERT;
+        }
+
+        /**
+         * Sets the text of the row shown for an empty list; null selects the default text. It does
+         * not redraw, so call it before setCertList.
+         */
+        public void setEmptyMessage(String message) {
+            emptyMessage = message == null ? DEFAULT_EMPTY_MESSAGE : message;
         }
 
         /**
